When Facebook login succeeds but the profile request after it brings back no usable email, the log says little or nothing about why. A request that returns no profile at all leaves no trace, so a stuck login cannot be diagnosed. Each of these outcomes should be identifiable in the log, with any Graph error details but without personal profile values. What the listener receives must not change.

The profile callback has three ways to end without a success, and they are unevenly recorded. When object is null, onCompleted skips its whole body: the listener hears nothing and nothing is logged, even though the response may carry a Graph error that explains everything. When the email is an empty string, the user is logged out of Facebook and loginFailed is called, again without a log line. When getString throws, the only record is e.printStackTrace(), which does not go through the class's TAG and says nothing about what the profile did contain.

The null case matters most, because there the log is the only place the failure can surface. Calling the listener there as well would be tempting, but that changes what the login screen sees and is a separate decision. LoginPresenter passes itself as the listener, so a new loginFailed call would probably reach the user. I keep this to diagnostics, and the comment on the null case will say that the log is its only trace.

Reusing errorCode for the log text is not enough. It gives a single number, and INVALID_ERROR_CODE when there is no error, which reads like a real code in a log. A small describeError helper can give the HTTP status, code, subcode, type and message together, and say plainly "no Graph error" when the response has none. The null and empty-email cases both use it. For the missing email, the useful fact is which fields did arrive, so I log object.names() and pass the exception to Log.e so its stack trace is kept under the tag. Only the keys go in, never the values, since the profile holds a name and possibly other personal data.

Take a null object whose response has status 400, code 190, subcode 463, type OAuthException and message "Session has expired". Today that produces no output. Afterwards the log reads "Facebook profile request returned no object: HTTP status 400, code 190, subcode 463, type OAuthException, message Session has expired". Take instead a profile of {"id":"1","name":"A"}. Today it prints a bare stack trace; afterwards the line ends with fields received: ["id","name"], followed by the same exception. In both cases the listener gets exactly what it gets now: no call for the first, the same loginFailed for the second.

Two edge cases deserve care. An empty JSON object makes names() return null, which concatenates harmlessly as "null". The null branch now reads response.getError(), so it relies on the SDK passing a response even when there is no object; I expect that holds, as the failure paths already depend on it. A test should pin down that a null object still causes no listener call, that the empty and missing email cases each still cause one loginFailed, and that no profile value appears in the logged text.

@@ -128,7 +128,11 @@
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
 
-            // A null object produces no listener call at all.
+            // A null object produces no listener call at all, so this log line is its only trace.
+            if (object == null) {
+                Log.e(TAG, "Facebook profile request returned no object: " + describeError(response));
+            }
+
             if (object != null) {
                 try {
                     // getString throws JSONException when "email" is absent, which is reported to
@@ -141,10 +145,12 @@
                         // Logging out before reporting failure ends the Facebook session, so the
                         // user is not left logged in to Facebook without an email.
                         LoginManager.getInstance().logOut();
+                        Log.e(TAG, "Facebook profile has an empty email: " + describeError(response));
                         listener.loginFailed(object.optString("error"), "Facebook", errorCode(response));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the field names are logged, because the values are personal data.
+                    Log.e(TAG, "Facebook profile has no email, fields received: " + object.names(), e);
                     LoginManager.getInstance().logOut();
                     // Here the message is the app's email_not_found string rather than anything
                     // taken from the response.
@@ -156,6 +162,22 @@
     };
 
     /**
+     * Describes the Graph error of a response for the log only. It takes nothing from the
+     * profile itself, and says so plainly when the response carries no error.
+     */
+    private String describeError(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return "no Graph error";
+        }
+        return "HTTP status " + error.getRequestStatusCode()
+                + ", code " + error.getErrorCode()
+                + ", subcode " + error.getSubErrorCode()
+                + ", type " + error.getErrorType()
+                + ", message " + error.getErrorMessage();
+    }
+
+    /**
      * Returns the Graph error code, or INVALID_ERROR_CODE when the response carries no error, as
      * in the empty-email case of a successful request.
      */
